The stream GIF decoder test only ever feeds it a 14-byte GIF held in a plain in-memory stream, which hands everything over on the first read. Nothing checks that the whole input arrives when it is far larger than one read buffer, or when the stream returns only a few bytes per read, as network and file streams often do. The test also never confirms that the caller's Options reach the inner ByteBuffer decoder. I want cases that cover large and short-read streams byte for byte, and that pin the forwarding of Options.

The first test builds a StreamGifDecoder around a Capture, a ByteBuffer decoder that copies whatever it is handed into its data field and records the width and height. The GIF constant is only a header, a logical screen descriptor and a trailer, 14 bytes in all. A ByteArrayInputStream over that array answers the first bulk read with every byte, so whatever loop StreamGifDecoder uses to gather the stream into bytes runs exactly once. A loop that keeps only the last chunk, stops after the first read, or trusts a single read to fill the buffer would still pass the present assertions.

The decoder almost certainly reads into a fixed-size scratch buffer and grows an output array as it goes. The interesting cases are a stream longer than that buffer and a stream that returns fewer bytes than asked on every call. I cannot know the exact buffer size, so I choose a payload large enough to beat any sensible one. A hundred thousand bytes is still cheap for a unit test.

For the payload I copy GIF to the new length and fill the rest with a varying byte pattern, (byte) (i * 31) from GIF.length onward. A fill of zeros would hide a bug that drops or repeats a chunk, since a shifted run of zeros looks like the original. With a varying pattern, any lost, doubled or reordered chunk makes assertArrayEquals fail at a clear index. Keeping the real GIF header at the front means handles still sees a GIF. I add one check that handles answers true for the large input too, so the big stream is a fair stand-in for a real animated file.

For short reads I add a small Trickle class that extends FilterInputStream over a ByteArrayInputStream and caps read(byte[], int, int) at a fixed step. I pick FilterInputStream over a subclass of ByteArrayInputStream on purpose. Recent JDKs give ByteArrayInputStream its own readAllBytes and transferTo, and those skip the capped method entirely. FilterInputStream's own read(byte[]) and the generic InputStream readAllBytes it inherits both route through read(b, off, len). So whichever way the decoder pulls bytes, it sees at most seven per call. The single-byte read() still delegates unchanged, which is fine.

I use seven as the step. It is small and odd, so it never lines up with a power-of-two buffer and chunk edges fall at awkward offsets. For the 100,000-byte payload that means roughly 14,286 bulk reads before end of stream. Today no test reaches that path at all. With the new case, a decoder that treats a short read as the end would hand Capture only the first seven bytes, and the byte comparison would fail at once.

Between the two decode calls I set bytes.data back to null. If the second decode never reached Capture, perhaps because the decoder probably swallows an IOException and returns null, the first result would otherwise still sit in the field and the second check would pass by accident. Clearing it makes each check stand on its own. Both decode calls still return null because Capture returns null, so the existing assertNull pattern carries over.

Options forwarding is the other gap. Capture ignores its options argument, and the first test passes a fresh new Options() that nobody can compare against. The handles checks already show that DISABLE_ANIMATION matters on this path. Dropping the caller's Options, or replacing them with defaults, would change how the inner decoder behaves, and no test would catch it. So Capture gains an options field set in decode. The first test keeps its Options in a local and asserts with assertSame that the very same object reaches the ByteBuffer decoder. I use assertSame rather than equality because forwarding the caller's instance is the contract, not building a copy.

Nothing existing is loosened. The first test keeps its GIF byte comparison, its 30 by 20 check and all three handles checks. It only names its Options instead of building it inline and gains one assertion. The frame decoder and transcoder test is untouched. Capture's handles and its return value are unchanged, so the existing test's expectations hold.

The new imports are FilterInputStream and IOException from java.io and Arrays from java.util, all standard library. IOException is only needed for the throws clause on the overriding read. The helpers sit next to Capture as private static members, in the same brace and comment style, including a one-line javadoc like the one on Capture. The new test sits right after the first one, since it covers the same decoder, and builds its parsers and decoder the same way.

What the new test pins down is this. A 100,000-byte GIF-headed stream, read whole or seven bytes at a time, reaches the ByteBuffer decoder as exactly those 100,000 bytes in order. That same input is accepted by handles. The first test now also pins that the Options passed to decode are the instance the inner decoder receives. Under the present code the first test's Options are never observed, and no input larger than 14 bytes ever reaches the decoder. After this change a regression in stream gathering or Options forwarding fails with a specific array index or a same-instance mismatch.

@@ -26,8 +26,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
     private static class Capture implements ResourceDecoder<ByteBuffer, GifDrawable> {
         byte[] data;
         int width, height;
+        Options options;
 
         @Override
         public boolean handles(ByteBuffer source, Options options) {
@@ -57,8 +61,33 @@
             source.get(data);
             this.width = width;
             this.height = height;
+            this.options = options;
             return null;
         }
+    }
+
+    /** A stream that never hands over more than a few bytes per read. */
+    private static class Trickle extends FilterInputStream {
+        private final int step;
+
+        Trickle(byte[] data, int step) {
+            super(new ByteArrayInputStream(data));
+            this.step = step;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, step));
+        }
+    }
+
+    /** The GIF above, padded with a varying pattern up to the given size. */
+    private static byte[] largeGif(int size) {
+        byte[] data = Arrays.copyOf(GIF, size);
+        for (int i = GIF.length; i < size; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
     }
 
     @Test
@@ -67,14 +96,33 @@
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
         StreamGifDecoder decoder = new StreamGifDecoder(parsers, bytes, new LruArrayPool());
 
-        assertNull(decoder.decode(new ByteArrayInputStream(GIF), 30, 20, new Options()));
+        Options options = new Options();
+        assertNull(decoder.decode(new ByteArrayInputStream(GIF), 30, 20, options));
         assertArrayEquals(GIF, bytes.data);
         assertEquals(List.of(30, 20), List.of(bytes.width, bytes.height));
+        assertSame(options, bytes.options);
 
         assertTrue(decoder.handles(new ByteArrayInputStream(GIF), new Options()));
         assertFalse(decoder.handles(new ByteArrayInputStream(PNG), new Options()));
         Options still = new Options().set(GifOptions.DISABLE_ANIMATION, true);
         assertFalse(decoder.handles(new ByteArrayInputStream(GIF), still));
+    }
+
+    @Test
+    public void streamGifDecoderCollectsLargeAndTricklingStreamsWhole() throws Exception {
+        Capture bytes = new Capture();
+        List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
+        StreamGifDecoder decoder = new StreamGifDecoder(parsers, bytes, new LruArrayPool());
+        byte[] large = largeGif(100_000);
+
+        assertNull(decoder.decode(new ByteArrayInputStream(large), 10, 10, new Options()));
+        assertArrayEquals(large, bytes.data);
+
+        bytes.data = null;
+        assertNull(decoder.decode(new Trickle(large, 7), 10, 10, new Options()));
+        assertArrayEquals(large, bytes.data);
+
+        assertTrue(decoder.handles(new ByteArrayInputStream(large), new Options()));
     }
 
     @Test
